On the order review screen, tapping to continue without a delivery address only shows a "Select Delivery Address" toast. The user then has to find the address control and tap it. The screen should take them straight to the address picker as well, because choosing an address is the only way forward.

With type 1, a null selectedAddress stops the flow at a short toast and returns. The review screen stays where it is and nothing helps the user fix the problem. The fix is already in this listener. Type 2 and the default case open AddressActivity with SS set to "1" through startActivityForResult with request code 23. The review activity probably handles that result by filling in selectedAddress, which is how an address gets chosen at all. The missing-address branch just never uses that path.

I want the missing-address branch to keep its toast and then launch the same address screen, with the same extras and request code, so the result arrives exactly as it does after a manual tap. A third copy of the intent-building lines would be poor, since type 2 and default already repeat them word for word. So I move the launch into one private static helper. The new branch, case 2 and default all call it, and the three entry points cannot drift apart in the SS value or the request code. I fold case 2 and default into shared labels that call the helper, and keep the comment about them accurate. I considered opening the picker instead of showing the toast, but the toast tells the user why the screen changed, so both stay.

The order of checks stays the same. With no address and no slot, the user sees the address toast and lands on the address screen. The slot toast appears on a later tap, once an address exists. I update the comment in case 1 to say the address screen opens too. The slot-empty branch and the place-order branch are untouched, and type 0 still finishes.

Example: with type 1, selectedAddress null and selectedSlotTime "10-11", the present code shows only the toast. The new code shows the toast and starts AddressActivity with SS "1" for request code 23. With type 2, both versions start that same activity with the same extras. A test should assert the started intent's component, its SS extra and request code 23 in the missing-address case.

@@ -35,12 +35,13 @@
                 return;
             case 1:
                 // The address is checked first, so if neither an address nor a slot is picked, the
-                // user sees only the address toast. An empty slot time, ignoring case, counts as
-                // no slot.
+                // user sees only the address toast, and the address screen is opened so one can be
+                // picked. An empty slot time, ignoring case, counts as no slot.
                 if (orderReviewActivity.selectedAddress == null) {
                     Context applicationContext = orderReviewActivity.getApplicationContext();
                     // 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(applicationContext, "Select Delivery Address", 0).show();
+                    openAddressScreen(orderReviewActivity);
                 } else if (!orderReviewActivity.selectedSlotTime.equalsIgnoreCase("")) {
                     Intent intent = new Intent(orderReviewActivity, PlaceOrderActivity.class);
                     Bundle bundle = new Bundle();
@@ -67,22 +68,21 @@
                     Toast.makeText(applicationContext2, "Select Time Slot", 0).show();
                 }
                 return;
-            // Type 2 and the default case do the same thing: they open the address screen with SS
-            // set to "1". Its result is delivered to the review activity with request code 23.
+            // Type 2 and the default case do the same thing: they open the address screen.
             case 2:
-                Intent intent2 = new Intent(orderReviewActivity.getApplicationContext(), AddressActivity.class);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("SS", "1");
-                intent2.putExtras(bundle2);
-                orderReviewActivity.startActivityForResult(intent2, 23);
-                return;
             default:
-                Intent intent3 = new Intent(orderReviewActivity.getApplicationContext(), AddressActivity.class);
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("SS", "1");
-                intent3.putExtras(bundle3);
-                orderReviewActivity.startActivityForResult(intent3, 23);
+                openAddressScreen(orderReviewActivity);
                 return;
         }
     }
+
+    // Opens the address screen with SS set to "1". Its result is delivered to the review activity
+    // with request code 23.
+    private static void openAddressScreen(OrderReviewActivity orderReviewActivity) {
+        Intent intent = new Intent(orderReviewActivity.getApplicationContext(), AddressActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("SS", "1");
+        intent.putExtras(bundle);
+        orderReviewActivity.startActivityForResult(intent, 23);
+    }
 }
